ButtonWidget hides its configuration mistakes. A style index in the XML that matches no style silently becomes SOLID_BLUE, an icon that cannot be resolved silently leaves the button as it was, and a widget created without an AttributeSet silently skips its whole setup. In each case the developer sees a wrong or broken button and nothing in logcat that explains it. Please have each of these cases leave a log message with enough detail to find the faulty layout, widget or call site. An unset style attribute is normal and must stay quiet. What the widget shows and does must not change.

Three places in this widget take a quiet way out when their input is wrong. fromAttributes passes whatever integer it reads to fromIndex, which falls back to SOLID_BLUE for an unknown index. setButtonIcon does its work inside a ?.let, so a null drawable means that nothing happens. applyAttributes returns at once when attrs is null. I want to keep all three outcomes, because existing screens may depend on them, and only make them visible in logcat.

The style case needs the most care, because fromAttributes cannot currently tell two situations apart. typeArray.getInt(1, 0) yields 0 when the attribute is unset, and it also yields 0 when a layout sets the attribute to 0. The first is a legitimate way to ask for the default look, and the second is a mistake. So I check typeArray.hasValue(1) as well as comparing the index of the resolved style with the index that was read. The comparison alone would warn for every button that simply leaves the attribute out, and that noise would soon make people ignore the message.

Take a layout that sets the style to 3, which matches no entry. Today fromAttributes returns SOLID_BLUE and says nothing. With the change it still returns SOLID_BLUE, but it also logs a warning that contains "Unknown style index 3", the position reported by the TypedArray and the name of the fallback style. With the attribute unset, styleIndex is 0 and the result is SOLID_BLUE both before and after, and hasValue(1) is false, so nothing is logged. With the value 1, provided that SOLID_BLUE carries that index, the two indices agree and there is no message either.

I put the check in fromAttributes and not in fromIndex, although the fallback itself lives in fromIndex. fromIndex only receives an integer, so it knows neither whether the attribute was present nor where it came from. The TypedArray knows both, and positionDescription normally gives the line in the binary XML, which is the detail a developer needs to find the bad tag.

For the icon I turn the ?.let into an explicit null check with an early return. An elvis branch after the let would be shorter, but it would also run if the lambda ever returned null, so a later change to its last line could produce a false warning. The message gives the resource id in hex, the form used in R files and in most Android output, and the widget itself. For an unresolvable id 0x7f080123, today's code leaves the icon and the padding untouched and prints nothing. The new code leaves both untouched and logs that id together with the view's own toString, which normally includes the id name from the layout.

A null AttributeSet is a different sort of problem, because the early return comes before any attribute is read and the widget is left without its inner button. The visible failure then probably comes later, when some setter first touches buttonView, far from the code that created the widget. I therefore log at error level and pass a Throwable, so the stack trace points at the construction site. I do not throw there, because that would turn a widget that is created but never used into a crash. Callers that obtain the widget through findViewById, as the shopping cart scanner screen does, most likely have it inflated from a layout and never reach this branch.

The messages go straight to android.util.Log under one file-level tag. Log is part of the platform, so this needs only an import. The message strings are built only in the failing branches, so a correctly configured button pays for nothing beyond a few cheap comparisons.

A test should pin down both the messages and the unchanged results. Style 3 should give SOLID_BLUE with exactly one warning, and an unset style should give SOLID_BLUE with none. An explicit 0 should warn. An unresolvable icon should log its id and leave the compound padding alone, while a resolvable one should set the icon and the padding without any log. Construction with null attrs should log one error and still complete.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,6 +25,8 @@
 import com.ecwid.android.ui.tint.TintHelper
 import com.ecwid.android.utils.view.ViewUtils
 import com.ionos.ecommerce.R
+
+private const val TAG = "ButtonWidget"
 
 class ButtonWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val resources = ResourceHelper(context)
@@ -125,7 +128,16 @@
      * TypedArray is recycled only after all reads.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        if (attrs == null) return
+        if (attrs == null) {
+            // The failure itself comes later, at the first use of buttonView, so the stack trace
+            // logged here is what leads back to the code that created the widget.
+            Log.e(
+                TAG,
+                "Created without an AttributeSet: no layout is inflated and the inner button stays unset",
+                Throwable("ButtonWidget created here")
+            )
+            return
+        }
         val typeArray =
             context.obtainStyledAttributes(attrs, StyleableIds.ButtonWidget, defStyleAttr, defStyleRes)
 
@@ -183,11 +195,18 @@
 
 
     fun setButtonIcon(@DrawableRes buttonIconResId: Int) {
-        // If the drawable cannot be resolved, neither the icon nor the padding changes.
-        resources.getDrawable(buttonIconResId)?.let { iconDrawable ->
-            AppTheme.setIconDrawable(buttonView, iconDrawable)
-            buttonView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.xxlarge_space)
-        }
+        val iconDrawable = resources.getDrawable(buttonIconResId)
+        if (iconDrawable == null) {
+            // If the drawable cannot be resolved, neither the icon nor the padding changes.
+            Log.w(
+                TAG,
+                "Icon 0x${Integer.toHexString(buttonIconResId)} cannot be resolved, " +
+                    "icon and padding stay unchanged in $this"
+            )
+            return
+        }
+        AppTheme.setIconDrawable(buttonView, iconDrawable)
+        buttonView.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.xxlarge_space)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -250,7 +269,17 @@
                 // An unset attribute yields 0, which no style uses, so fromIndex returns
                 // SOLID_BLUE.
                 val styleIndex = typeArray.getInt(1, 0)
-                return fromIndex(styleIndex)
+                val style = fromIndex(styleIndex)
+                // Leaving the attribute out is a normal way to get the default style. Only a value
+                // that is set and matches no style is a mistake in the layout.
+                if (typeArray.hasValue(1) && style.index != styleIndex) {
+                    Log.w(
+                        TAG,
+                        "Unknown style index $styleIndex at ${typeArray.positionDescription}, " +
+                            "falling back to $style"
+                    )
+                }
+                return style
             }
 
             // Unknown indices fall back to SOLID_BLUE. For example, 3 matches no entry, so it
